SubscriberInfo takes whatever the subscriber query returns and never says whether the customer's details hang together. A half-filled identity document, an issue date in the future or before the customer's birth, or a district without its province all look like good data, and each caller has to work that out alone. A caller should be able to ask a filled subscriber which details are missing or contradictory as of a given date, and get back each affected property with the reason, in a steady order. Filling and reading the object must work as before, and incomplete rows must still load.

The comments on the fields already admit the gap. They say that idType, idNo, idIssueDate and idIssuePlace describe one identity document but that no rule ties them together, and that province, district and precinct are stored with no check that they nest. So a document with a number and no place of issue is held exactly like a complete one, and a precinct with no district above it passes unnoticed.

This matters because the object is the joined picture of a subscriber and its customer. Callers elsewhere read the name, the document number, the address and the active flag from it, and they test the result for null as a whole. That tells them a row exists, not that it is usable. A caller who cares has to write the rules again from separate getters, and two callers will probably write them differently.

The knowledge needed sits entirely in this object: the four document parts, the three location levels, the address, the name and the birth date. The only thing it lacks is the current moment, which matters for dates that lie ahead. I therefore want the question answered here, with the moment passed in.

The obvious alternative is to reject bad values in the setters. That does not work. The header says a result transformer fills the object through setters, one alias at a time, so while the document is half loaded it is always incomplete, and the order in which aliases arrive is not mine to decide. Throwing there would also turn an old, sloppy customer row into a failed lookup. The setters stay permissive and the check is a separate request, made once the row is filled.

A plain true or false is too thin, since whoever corrects the record has to know what to correct. I choose a map from property name to a small enum with MISSING, IN_FUTURE and BEFORE_BIRTH. A property can have only one of these at a time, so a map fits better than a list of texts, and callers can word their own messages. A LinkedHashMap keeps the order fixed: name, document, address, location, birth date.

I call the method findProblems and not something beginning with get. A getter-shaped method without arguments would look like one more bean property to anything that walks the class by reflection. It needs an argument anyway, so a verb is the honest form, and none of the property names the transformer relies on is touched.

For the document, all four parts are needed, so each absent one is reported by itself. A row with no document at all yields four entries, which is correct: nothing identifies the customer. The issue date gets a second look when it is present. If it lies after the check date it is IN_FUTURE; otherwise, if it is earlier than birthDate, it is BEFORE_BIRTH.

There is a trap in that last comparison. If the birth date is mistyped into the next century, every sensible issue date comes before it, and the report would blame a good date as well as the bad one. So the comparison is made only when the birth date is not itself ahead of the check date. In that case the birth date alone is reported.

A missing birth date is not a problem in my rules. A customer need not be a person, and a company has no birth date; demanding one would probably flag every business customer. I write that down at the field, because otherwise the next reader will take the silence for an oversight. With a null birth date the issue date is still checked against the given moment.

The location rule is about nesting only. If a precinct or a district is given, the province must be too; if a precinct is given, the district must be too. When all three are empty nothing is said about them, because custAddress is required separately and may carry the address in full. I cannot verify that a district really belongs to its province, since that needs reference data this object does not hold, and the comment keeps saying that nothing compares the levels with custAddress.

Take a row with a name, idType "2", an idNo, an idIssueDate of 1 May 2031, a null idIssuePlace, an address, a null province, district "D1", a null precinct and a birth date in 1980. Today those values are simply stored and nothing marks them. Asked as of 1 January 2020, the new method returns idIssueDate as IN_FUTURE, idIssuePlace as MISSING and province as MISSING, in that order. The district is present, so it does not appear.

For a second row, complete in every other respect, let the birth date be 15 June 1990 and the issue date 1 March 1985. As of the same day the result is one entry, idIssueDate as BEFORE_BIRTH. Change the birth date to 2090 and the one entry becomes birthDate as IN_FUTURE. An issue date equal to the birth date, or equal to the check date, passes, since both comparisons are strict.

Text counts as absent when it is null or only white space, because padded columns carry no more information than nulls. The check date is read first, so a null one fails with a NullPointerException every time and not only for rows that happen to hold dates. Comparisons use getTime, which behaves the same for the java.sql date types a query may deliver. They are exact to the millisecond, so a caller who passes midnight can see a later time on the same day as being ahead; passing the current time avoids that.

No field changes, but the file imports Serializable, and new methods alter a computed serialVersionUID if none is declared. Whether serialised instances ever cross between builds still has to be checked. A test should pin down the two rows above, a precinct given without its district and province, a row with no birth date, a complete row giving an empty map, the order of the keys, and that asking leaves every value as it is.

@@ -2,12 +2,16 @@
  * Flat holder for a prepaid subscriber joined with its customer: name, identity document, address,
  * location, birth date, plus the subscriber's serial, activation status, type, wallet flag and an
  * active flag. A result transformer fills it through setters whose property names must match the
- * query's column aliases. Everything except isActive starts null.
+ * query's column aliases. Everything except isActive starts null. The setters accept any value, so
+ * that an incomplete row still loads; findProblems then tells which customer details are missing or
+ * contradict each other.
  */
 package com.jalrolix.bccs.cm.database.BO;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Prepaid subscriber with its customer (not mapped; filled by aliasToBean).
@@ -16,8 +20,9 @@
 
     private String custName;
     /**
-     * idType, idNo, idIssueDate and idIssuePlace describe one identity document, but no rule here
-     * ties them together.
+     * idType, idNo, idIssueDate and idIssuePlace describe one identity document. All four are
+     * needed, and the issue date may lie neither in the future nor before birthDate. The setters do
+     * not enforce this; findProblems reports it.
      */
     private String idType;
     private String idNo;
@@ -29,12 +34,16 @@
     private String idIssuePlace;
     private String custAddress;
     /**
-     * Province, district and precinct are stored as given, with no check that they nest or match
-     * custAddress.
+     * Province, district and precinct are stored as given. findProblems reports a level that is
+     * empty while a finer one is filled; nothing checks that they match custAddress.
      */
     private String province;
     private String district;
     private String precinct;
+    /**
+     * Optional, since a customer need not be a person; findProblems reports it only when it lies in
+     * the future.
+     */
     private Date birthDate;
     private String serial;
     /**
@@ -52,6 +61,18 @@
      */
     private boolean isActive;
 
+    /**
+     * What findProblems can say about a property.
+     */
+    public enum Problem {
+        /** No value, or nothing but white space. */
+        MISSING,
+        /** A date later than the moment of the check. */
+        IN_FUTURE,
+        /** An issue date earlier than the customer's birth date. */
+        BEFORE_BIRTH
+    }
+
     public SubscriberInfo() {
     }
 
@@ -95,6 +116,24 @@
         this.idIssuePlace = idIssuePlace;
     }
 
+    /**
+     * The issue date is compared with birthDate only when birthDate is not itself in the future, so
+     * that one wrong birth date does not put the blame on a good issue date as well.
+     */
+    private void addDocumentProblems(Map<String, Problem> problems, long checkTime) {
+        addIfMissing(problems, "idType", this.idType);
+        addIfMissing(problems, "idNo", this.idNo);
+        if (this.idIssueDate == null) {
+            problems.put("idIssueDate", Problem.MISSING);
+        } else if (isLater(this.idIssueDate, checkTime)) {
+            problems.put("idIssueDate", Problem.IN_FUTURE);
+        } else if (!isLater(this.birthDate, checkTime)
+                && isLater(this.birthDate, this.idIssueDate.getTime())) {
+            problems.put("idIssueDate", Problem.BEFORE_BIRTH);
+        }
+        addIfMissing(problems, "idIssuePlace", this.idIssuePlace);
+    }
+
     public String getCustAddress() {
         return this.custAddress;
     }
@@ -127,6 +166,20 @@
         this.precinct = precinct;
     }
 
+    /**
+     * A finer level needs the coarser ones above it. A location left out altogether is no problem,
+     * as custAddress may hold the whole address.
+     */
+    private void addLocationProblems(Map<String, Problem> problems) {
+        boolean precinctGiven = !isBlank(this.precinct);
+        if (precinctGiven || !isBlank(this.district)) {
+            addIfMissing(problems, "province", this.province);
+        }
+        if (precinctGiven) {
+            addIfMissing(problems, "district", this.district);
+        }
+    }
+
     public Date getBirthDate() {
         return this.birthDate;
     }
@@ -135,6 +188,12 @@
         this.birthDate = birthDate;
     }
 
+    private void addBirthDateProblem(Map<String, Problem> problems, long checkTime) {
+        if (isLater(this.birthDate, checkTime)) {
+            problems.put("birthDate", Problem.IN_FUTURE);
+        }
+    }
+
     public String getSerial() {
         return this.serial;
     }
@@ -178,4 +237,40 @@
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Checks the customer details of a filled row and changes nothing. Not named as a getter, so
+     * that it is not taken for a bean property.
+     *
+     * @param checkDate the moment against which dates count as future; must not be null
+     * @return the affected property names with their problem, in the order name, document, address,
+     *         location, birth date; empty when there is nothing to report
+     */
+    public Map<String, Problem> findProblems(Date checkDate) {
+        long checkTime = checkDate.getTime();
+        Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+        addIfMissing(problems, "custName", this.custName);
+        addDocumentProblems(problems, checkTime);
+        addIfMissing(problems, "custAddress", this.custAddress);
+        addLocationProblems(problems);
+        addBirthDateProblem(problems, checkTime);
+        return problems;
+    }
+
+    private static void addIfMissing(Map<String, Problem> problems, String property, String value) {
+        if (isBlank(value)) {
+            problems.put(property, Problem.MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * False for a null date, which is later than nothing.
+     */
+    private static boolean isLater(Date date, long time) {
+        return date != null && date.getTime() > time;
+    }
 }
